The game keeps its run state in static fields (lives, stars, combo, the power-up flags, secondChance, checkpointCount, gravityScale), but nothing can put them back the way they are when the game first loads. Starting a fresh game or isolating tests means clearing each field by hand, and one missed field carries over. Provide one call that restores that state to its load-time values.

The runtime fields at the top of the class get no assignment in the static block, so they only hold Java defaults at first load: lives, stars, combo and maxJumps are 0, speedMultiplier is 0.0, and doubleStarsActive, unlimitedLives and starDoubler are false. A few fields further down are mutable state too, and the initializer gives them starting values: secondChance is false, checkpointCount is 0 and gravityScale is 1.0f. Other code writes these fields directly. A level sets gravityScale to 2f, the store adds 5 to checkpointCount, and gameplay changes combo and stars. Once any of that happens, the class has no way to return to its starting state, because the static block runs only once.

That hurts in two places. A fresh game has to know every field to clear, and a new power-up flag added later will be forgotten. The store rules test compares bonusThreshold with stars, so any earlier test that leaves stars non-zero can affect it. A single static method on the class that owns the fields, next to the initializer, is the natural fix. The alternative is to move the three initializer assignments into the method and call it from the static block. That would spread the work over three separate spots in the initializer for little gain. I keep the initializer as it is and repeat its three values in the method.

I keep the scope to run state. Animation ids, sound ids and comboPoints are final. The tables (speedScales, jumpHeights, scoreMultipliers, trickMultipliers), the limits such as scoreLimit, bonusThreshold and starReward, the state codes, lifeKey and reducedLimit are configuration, not progress. reducedLimit in particular belongs to reduced mode and should survive a new run, so the method leaves all of these alone. checkpointCount is on the edge because the store adds to it, but it starts at 0 in the initializer, and restoring load-time values is the stated meaning of the call. Whoever calls it decides when that is right. The javadoc above the runtime fields now points to the method, so the comment stays accurate.

For example, after a level sets gravityScale to 2f today, the field stays at 2f until the process restarts. After the new call it is 1.0f again. With stars at 30 and checkpointCount at 5 from a purchase, the call brings both back to 0, while bonusThreshold stays 50 and reducedLimit keeps whatever reduced mode gave it.

A test should change each covered field, call the method, and check that every field matches its value at class load, including gravityScale at 1.0f and secondChance at false. It should also check that bonusThreshold, starReward and reducedLimit are untouched. Because the three initializer values are repeated, that test is what keeps the two in step. No existing caller changes behaviour, since nothing calls the method yet.

@@ -11,7 +11,8 @@
 
 public class GameConstants {
 	/**
-	 * These fields are runtime state that the initializer leaves at Java defaults.
+	 * These fields are runtime state that the initializer leaves at Java defaults. resetState puts
+	 * them back to those defaults, together with secondChance, checkpointCount and gravityScale.
 	 */
 	public static int lives;
 	public static boolean doubleStarsActive;
@@ -165,4 +166,24 @@
 		GameConstants.trickMultipliers = new float[]{1.0f, 1.0f, 0.8f, 0.6f, 0.4f};
 		GameConstants.gravityScale = 1.0f;
 	}
+
+	/**
+	 * Returns the runtime state to the values it has right after GameConstants loads: lives,
+	 * stars, combo and maxJumps to 0, speedMultiplier to 0.0, the power-up flags and secondChance
+	 * to false, checkpointCount to 0 and gravityScale to 1.0. Ids, sound ids, tables, limits and
+	 * reducedLimit are left as they are. The last three values must match the static initializer.
+	 */
+	public static void resetState() {
+		GameConstants.lives = 0;
+		GameConstants.stars = 0;
+		GameConstants.combo = 0;
+		GameConstants.maxJumps = 0;
+		GameConstants.speedMultiplier = 0.0f;
+		GameConstants.doubleStarsActive = false;
+		GameConstants.unlimitedLives = false;
+		GameConstants.starDoubler = false;
+		GameConstants.secondChance = false;
+		GameConstants.checkpointCount = 0;
+		GameConstants.gravityScale = 1.0f;
+	}
 }
